The shared test helpers carry on, or break unhelpfully, when a step goes wrong. If the splash, a page or IntentBuilder starts nothing, or starts a different screen, the helpers still build the expected one, so a test can pass through navigation the app never did. Tapping a missing or unclickable text dies with a bare null or cast error that says nothing about the screen. Tapping a text that appears twice can hit a hidden copy. Each helper should fail at the broken step with a message saying what happened, and prefer the view a user can see.

These helpers exist so that a test reads like a user walking through the app: start it, tap something, open what the tap asked for. That only has value if a step the app did not perform stops the test. In three places the present code lets such a step through, and in the tap helper it stops for reasons the reader of the failure has to reconstruct.

The navigation gap is the more serious one. startToMain, openPageHost and openStarted all hand nextStartedActivity straight to Robolectric.buildActivity, next to a hard-coded activity class. nextStartedActivity is null when nothing was started, and buildActivity accepts a null intent and falls back to a plain one. The class argument alone decides what gets built, so the recorded intent is carried along but never questioned.

Take a splash that never leaves. Today startToMain ignores what fillSplashProgress returns, passes null on and returns a MainActivity as if the launch had worked. Under the new lines, with the bar stuck at 40, the same run throws an AssertionError reading "SplashActivity, its bar at 40, started no activity; expected MainActivity". I put the progress into the text because it is already at hand and says whether the timer or the navigation is at fault. I do not fail on a low progress by itself: a slow machine that still reaches the main screen should keep passing.

The wrong-target case is the same hole in another shape. If a tap makes a page start MainActivity and the test calls openStarted, a FragmentContainerActivity is built around an intent meant for something else, and the trouble surfaces later as a missing view. So one private function, requireOpens, checks both that an intent exists and that its component names the expected class, and returns the non-null intent for the builder. All three callers go through it, so the rule is stated once.

Comparing the component's class name assumes these screens are started with explicit intents. That is the ordinary way to open an activity inside one's own app, and probably how both the splash and IntentBuilder do it, but it still has to be checked against them when the suite is run. An implicit intent has no component, so it fails the check, and the message then prints the intent itself instead of a class name. I prefer that to letting it pass, since an intent for some external screen is no reason to build our host activity.

The tap helper has a different weakness. A missing text dies at findText(t)!!, and a text with no clickable view above it climbs until the parent is not a View, where the cast throws. The comment there admits both. Suppose a screen shows "Cancel" and "Delete" and a test taps "Save". Today that is a NullPointerException with no mention of "Save". With the new lines it is an AssertionError: No view shows "Save" to tap; on screen: "Cancel", "Delete". That usually settles whether the label changed or the wrong page is open.

For the list in that message I reuse visibleTexts through a small private function, onScreen, which also covers an empty result with "no text on screen". visibleTexts collects texts and not content descriptions, while findText matches either. A tap aimed at an icon's description can therefore fail with a list that omits the other icons. I accept that: widening visibleTexts would change what tests get from it, and the message is a hint rather than an inventory.

The climb becomes a sequence that starts at the found view and follows parent as long as it is a View, taking the first one with a click listener. It picks exactly the view the loop picks today, including one above the receiver, because it walks the same parents in the same order. What differs is the end of the walk: running out of parents gives null, which I turn into a message, instead of a failed cast. That covers a detached tree too, whose root has no parent at all.

The duplicate text is about findText itself. It returns the first match in layout order and never asks whether that view is shown. With a hidden "OK" in a collapsed panel followed by a shown "OK" in a footer, today's tap clicks the hidden one, which no finger could reach. Collecting all matches and preferring the first with isShown makes the same call return the footer button. A match still ends the search below it, as now, so a group matched by its description is not swapped for one of its children.

I considered going further and refusing hidden views altogether. isShown is also false for a tree that is not attached to a window, so a test that inflates a row and taps it directly would stop working for no good reason. When no match is shown, findText therefore falls back to the first one, exactly the view it gives today. The only results that move are those where a shown copy follows a hidden one.

The type of failure changes as well, and that is worth stating: the tap helper throws AssertionError where it now throws a NullPointerException or ClassCastException. It is the right type for a broken expectation in a test, and I do not expect anything to catch the old ones. Names, parameters and return types of the public helpers stay as they are, so calls compile as before. The head comment gets a few lines saying that steps fail where they go wrong, since that is now part of what a test author can count on.

The tests worth having are small. A layout with a hidden and a shown copy of one text should yield the shown one, and with both hidden the first. A tap on an absent text should name that text and the ones on screen, and a plain label with nothing clickable above it should get the other message. openStarted on an activity that has started nothing should throw, and so should one whose recorded intent names MainActivity.

@@ -4,11 +4,16 @@
  * page gets the extras the app would pass. Views are found by their shown text and tapped as a
  * finger would, with the main looper idled after each tap. Background work is awaited by sleeping
  * in real time while advancing the looper clock.
+ *
+ * A tap or a page opening that goes wrong fails right there with an AssertionError that says what
+ * was expected and what happened instead, so a test never goes on from a screen the app did not
+ * open.
  */
 package com.dranoren.voice
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -38,6 +43,12 @@
     else -> emptyList()
 }
 
+/** What a failure message says about a view tree: the texts a user sees in it, or that there are none. */
+private fun onScreen(v: View): String {
+    val texts = visibleTexts(v)
+    return if (texts.isEmpty()) "no text on screen" else texts.joinToString(prefix = "on screen: ") { "\"$it\"" }
+}
+
 /**
  * The splash fills its bar on a delay() timer that runs in real time, and leaves after its splash time on
  * the main looper's clock: wait (at most 10 s) for the bar, then let the splash time pass. Returns the bar's progress.
@@ -62,8 +73,12 @@
         it.getSharedPreferences(it.packageName, Context.MODE_PRIVATE).edit().putBoolean("sp_is_agreement", true).commit()
     }
     val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-    fillSplashProgress(splash)
-    return Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+    val progress = fillSplashProgress(splash)
+    // A bar below 100 is no failure by itself, but it helps to explain a splash that never left.
+    val started = requireOpens(
+        shadowOf(splash).nextStartedActivity, MainActivity::class.java, "SplashActivity, its bar at $progress,"
+    )
+    return Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
 }
 
 /** Idles the main looper until done() holds, waiting at most 10 s of real time for work on other threads. */
@@ -83,29 +98,61 @@
     // On the application context, the started intent is recorded by its shadow instead of
     // launching anything.
     IntentBuilder(app).startFragment(page, args)
-    return Robolectric.buildActivity(FragmentContainerActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+    val started = requireOpens(
+        shadowOf(app).nextStartedActivity, FragmentContainerActivity::class.java, "IntentBuilder for ${page.simpleName}"
+    )
+    return Robolectric.buildActivity(FragmentContainerActivity::class.java, started).setup()
 }
 
 /** Opens a page as the app's IntentBuilder does and returns its host activity. */
 fun openPage(page: Class<out Fragment>, args: Bundle? = null): FragmentContainerActivity = openPageHost(page, args).get()
 
-/** The view showing [t] as its text or description. */
-fun View.findText(t: String): View? =
-    if ((this as? TextView)?.text?.toString() == t || contentDescription == t) this
-    else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).findText(t) } }
+/** The view showing [t] as its text or description: the first that is shown, or else the first of the hidden ones. */
+fun View.findText(t: String): View? {
+    val found = findAllTexts(t)
+    // Views that are not attached to a window never count as shown, so the fallback keeps them
+    // reachable.
+    return found.firstOrNull { it.isShown } ?: found.firstOrNull()
+}
 
-/** Clicks the view showing [t], or the nearest ancestor that takes clicks, as a finger on it would. */
+/** Every view with [t] as its text or description, hidden ones too, in layout order. */
+private fun View.findAllTexts(t: String): List<View> =
+    if ((this as? TextView)?.text?.toString() == t || contentDescription == t) listOf(this)
+    else (this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).findAllTexts(t) } }.orEmpty()
+
+/**
+ * Clicks the view showing [t], or the nearest ancestor that takes clicks, as a finger on it would. Fails if there
+ * is no such view or nothing there takes clicks.
+ */
 fun View.tap(t: String) {
-    var v = findText(t)!!
-    // A missing text fails at the !! above; a view with no clickable ancestor climbs to a parent
-    // that is not a View, and the cast throws.
-    while (!v.hasOnClickListeners()) v = v.parent as View
-    v.performClick()
+    val target = findText(t) ?: throw AssertionError("No view shows \"$t\" to tap; ${onScreen(this)}")
+    // The climb ends at the root, whose parent is not a View.
+    val clickable = generateSequence(target) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        ?: throw AssertionError("Neither \"$t\" nor any view above it takes clicks; ${onScreen(this)}")
+    clickable.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
 fun Activity.tap(t: String) = window.decorView.tap(t)
 
-/** Opens the started page (IntentBuilder's host activity) that `from` asked for. */
-fun openStarted(from: Activity): FragmentContainerActivity =
-    Robolectric.buildActivity(FragmentContainerActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+/** Opens the started page (IntentBuilder's host activity) that `from` asked for, and fails if it asked for none. */
+fun openStarted(from: Activity): FragmentContainerActivity {
+    val started = requireOpens(
+        shadowOf(from).nextStartedActivity,
+        FragmentContainerActivity::class.java,
+        "${from.javaClass.simpleName} (${onScreen(from.window.decorView)})"
+    )
+    return Robolectric.buildActivity(FragmentContainerActivity::class.java, started).setup().get()
+}
+
+/**
+ * Returns [intent], the one [step] started, after checking that it opens [screen]. buildActivity builds the class it
+ * is given whatever the intent says, so without this a missing or different intent would go unnoticed.
+ */
+private fun requireOpens(intent: Intent?, screen: Class<out Activity>, step: String): Intent {
+    if (intent == null) throw AssertionError("$step started no activity; expected ${screen.simpleName}")
+    val opened = intent.component?.className
+    // An implicit intent names no class, so the message shows the intent itself.
+    if (opened != screen.name) throw AssertionError("$step started ${opened ?: intent}; expected ${screen.name}")
+    return intent
+}
